Both publishMessage overloads decide for themselves whether a message is still wanted, and they disagree: the Throwable one repeats the workbench-closing check but ignores disposal up front, so it renders a stack trace only for it to be dropped. Make both follow one rule. After disposal, either should return at once, without consulting the workbench or rendering anything. Live behaviour must stay the same.

The question "do we still take messages?" is answered twice here. The overload taking STD and String returns when stopFlag is set and then returns again when the workbench is closing. The Throwable overload carries its own copy of the closing block, down to the same inner remark, but not the stopFlag test; its comment only says that publishMessage still checks the flag later. So the rule lives in two places, one copy is incomplete, and a reader needs that comment to learn why. Anyone changing the conditions for dropping messages has to remember both spots.

The cost shows on a disposed provider. With stopFlag true and the workbench not closing, publishing a new RuntimeException("x") passes the only test in the Throwable overload, creates a StringWriter and prints the whole trace into it, and the text is then thrown away by the flag check its comment refers to. With the shared rule, acceptsMessages evaluates !stopFlag to false and the method returns before any writer exists. For a live provider with the workbench closing, publishing STD.ERR with the text "done" returns early today and still does, because the flag half is true and the closing half makes the answer false.

The shortest alternative is to delete the closing block from the Throwable overload and let the other overload do all the filtering. I decide against that: it would remove the duplication but render a trace for nothing during shutdown as well, which the present code takes care to avoid. A small private predicate keeps the early exit in both methods and puts the two conditions side by side. The check may then run twice for one throwable, but that already happens with the closing test, and the second look is useful if the provider is disposed while the trace is being printed.

Order matters inside the predicate. The STD and String overload tests stopFlag before it touches PlatformUI, so I keep that order and let the short circuit skip the workbench once the provider is disposed. For the Throwable overload this is the one visible shift: after disposal it no longer asks for the workbench at all, so a failure from that lookup, or from printing the throwable, cannot surface there any more. While the provider is live, both overloads evaluate the same closing condition as before. ConnectionController calls both forms, and neither signature changes. The comment on the Throwable overload has to change too, since it describes the deferred flag check.

A test should pin down the disposed case with a throwable that records whether printStackTrace is called, expecting no call and no exception. It should also cover a live provider with a closing workbench, where both overloads drop their input, and a live provider with an open workbench, where both still deliver. Those tests need a controllable workbench, which probably means running them inside a plug-in test environment or replacing the static lookup with a mock.

@@ -69,14 +69,17 @@
 		}
 	}
 
+	/**
+	 * The one rule for both publishMessage methods: messages that arrive after dispose or while the
+	 * workbench is closing are dropped. The flag comes first, so a disposed provider does not ask
+	 * for the workbench.
+	 */
+	private boolean acceptsMessages() {
+		return !stopFlag && !PlatformUI.getWorkbench().isClosing();
+	}
+
 	public void publishMessage(final STD type, final String msg) {
-		if (stopFlag) return;
-
-		// Messages that arrive while the workbench is closing are dropped.
-		if (PlatformUI.getWorkbench().isClosing()) {
-			// we are closing, forget messages
-			return;
-		}
+		if (!acceptsMessages()) return;
 
 		synchronized (mTextMessageQueue) {
 			mTextMessageQueue.offer(new Message(type, msg));
@@ -85,13 +88,11 @@
 	}
 
 	/**
-	 * The whole stack trace goes out as one ERR message; publishMessage still checks stopFlag.
+	 * The whole stack trace goes out as one ERR message. It is rendered only while messages are
+	 * still accepted.
 	 */
 	public void publishMessage(Throwable throwable) {
-		if (PlatformUI.getWorkbench().isClosing()) {
-			// we are closing, forget messages
-			return;
-		}
+		if (!acceptsMessages()) return;
 
 		StringWriter out = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(out));
